The flat list of all saved items drifts away from the category maps as soon as anything is edited. Adding a custom item appends it to that list. Deleting an item, deleting a whole category, updating an item or renaming a category leaves stale or duplicate entries behind. Anything that walks every item, such as the navigator screen, then shows items that no longer exist, old values, or the same item twice after an edit. The flat list should follow every edit the store makes, the way the maps already do, without a reload from the database.

The store keeps two views of the same saved items. One is the flat list in allItems, which init fills from Database.getAllData. The other is the per-type category maps and their favourite twins, which come from Database.getCustomData. Edits run their SQL and then patch the in-memory collections by hand, but only the maps get that treatment. addCustomDataItem is the one mutator that touches allItems, and it only appends. The navigator screen loops over getAllItems().size(), so it is probably the main reader that sees the drift.

The concrete gaps are easy to list from the code. deleteADT removes the item from customMap and, for a favourite, from customMapF, but it never touches allItems. deleteCategory removes the map entries and keys but leaves every item of that category in the flat list. deleteUpdatedADT takes the old entry out of the custom lists, and updateCustomDataItem then calls addCustomDataItem, which appends the edited item to allItems. The old copy stays, so every edit through that path grows the flat list by one. updateADT swaps the same-id entry inside the maps through updateADTSub but leaves the flat list holding the old object. updateCategoryName reloads only the custom maps, so the flat list keeps objects that still report the old category name.

Here is an example. Category "Mine" holds one item whose id I will call X, and allItems has N entries including X. Today, deleting X through deleteADT leaves allItems at N, and the navigator still offers X. With the change, allItems drops to N-1. Moving X from "Mine" to "Other" with updateCustomDataItem gives N+1 entries today, the old X and the new X. With the change it stays at N, holding only the new X.

I match on id throughout, not on equals or object identity. allItems and the maps are loaded by two separate database calls, so the flat list almost certainly holds different objects from the maps even for the same row. deleteUpdatedADT and updateADTSub already compare getId() for exactly this reason: the caller's object may carry edited values. deleteADT uses indexOf on the map, which relies on ArabicDataTemplate.equals. For the flat list I would rather not inherit that dependence, and the id is what identifies the row that was just deleted by SQL.

I add two small private helpers next to customMapKeyExists. One removes every allItems entry whose id equals the given item's id, using an iterator so removal during the walk is safe. The other replaces every same-id entry in place with the given item and never appends. Iterator is already imported. A third helper removes the entries of a whole category, matching items whose type is CUSTOM and whose name is the category. The type check is there because updateADT routes custom items by getType() equal to CUSTOM. Without it, a Quraan or Names category that happens to share the name could lose entries.

Replacing without appending is deliberate. Database.getAllData is called with a useFavourite flag, so the flat list may well be a filtered view. If an update added items that were never in it, that could quietly change what the list means. Replacing only what is already there keeps whatever filter was applied at init. addCustomDataItem's unconditional append is left exactly as it is; that is the existing add behaviour and callers rely on it.

In deleteADT, the flat-list removal goes after the existing map removals. If the category has no list, or the item is unmatched, the existing NullPointerException or IndexOutOfBoundsException still fires before the flat list is touched, just as the maps are left partly changed today. The documented failure modes stay as they are. I only mend the sentence claiming that only the custom collections change.

In deleteUpdatedADT, the database delete runs only on a match in the custom list, and that condition stays. The flat-list removal, however, runs after the favourite loop regardless of a map match. The reason is that updateCustomDataItem always follows with addCustomDataItem, which always appends. If the removal were tied to the map match, an unmatched id would still end up duplicated in allItems. Removing by id unconditionally means the flat list ends with exactly one copy after the re-add. The NullPointerException for a missing category list still comes first, unchanged.

deleteCategory gets the category sweep after the key removals and before building the returned CustomData. If customMapKeys lacks the category, remove(-1) still throws before anything happens to the flat list. The returned CustomData is built from the same custom collections as before, so MainActivity's use of it does not change.

updateADT replaces in the flat list after the type routing. This applies to every type, not only the three it routes, because the flat list holds items of every type. For an unrecognised type the maps are still left alone. I rewrite the doc comment, because "any other type changes only the database" would otherwise become false.

updateCategoryName is the awkward one. I cannot rename the items in place, because nothing I can rely on here changes an item's category name, so the store keeps reloading custom data as it does now. After initCustomData, I take the reloaded list under the new name and swap each of its items into allItems by id. Those reloaded objects probably report the new name, since they come from the database after the update SQL has run. If no list exists under the new name, for example because the category was empty, nothing is swapped, which is the same as today. For example, renaming "Mine" to "Prayers" with X inside: today allItems keeps an X whose getName() is "Mine"; afterwards it holds the reloaded X, whose name should be "Prayers".

I also mend the class header comment, the initAllData note and the deleteUpdatedADT and deleteCategory docs so they say the flat list is patched by id. Nothing public is renamed or added. Every caller line keeps compiling and gets the same maps, keys and CustomData back.

A test should pin down the following. After addCustomDataItem then deleteADT on the same item, getAllItems() has its original size. After updateCustomDataItem moves an item to another category, the flat list holds exactly one entry with that id, and it is the new object. deleteCategory leaves no CUSTOM item with that name in the flat list, while a same-named item of another type survives. updateADT on an item that is not in the flat list does not grow it. CustomItemsTest's favourite-map assertion and MainScreenTest's direct field access are unaffected, because the maps and key fields are patched exactly as before.

@@ -4,7 +4,8 @@
  * Quraan, Names and Custom it also loads a map from category name to items, a list of those
  * category names, and favourite-only versions of both. Getters return these live collections, so a
  * caller that changes them changes the store. Edits run SQL through the Database and then patch
- * the maps by hand, except a category rename, which reloads the custom data.
+ * the maps and the flat list by hand, matching the flat list by id, except a category rename,
+ * which reloads the custom data and swaps the reloaded items of that category into the flat list.
  */
 package com.bridavia.numerixlite;
 
@@ -197,7 +198,8 @@
     //----------------------------------------------------------------------
     public static void initAllData(String caller, boolean useFavourite) {
 
-        // Taken from Database.getAllData, not built from the three maps.
+        // Taken from Database.getAllData, not built from the three maps. Later edits keep it in
+        // step by id rather than rebuilding it, so entries are never added by an update.
         allItems = Database.getAllData(caller, useFavourite);
 
     }
@@ -231,10 +233,11 @@
 
     /**
      * Deletes the row, then finds the item with indexOf, which relies on
-     * ArabicDataTemplate.equals. Only the custom collections change. The category must have a list
+     * ArabicDataTemplate.equals. Of the maps, only the custom collections change; afterwards every
+     * allItems entry with the same id is removed. The category must have a list
      * in customMap, and in customMapF for a favourite, or get returns null and a
      * NullPointerException follows. An unmatched item gives index -1, and remove(-1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, in both cases before allItems is touched.
      */
     public static void deleteADT(ArabicDataTemplate adt) {
         database.executeSQL(adt.getDeleteSQL());
@@ -246,6 +249,9 @@
         if(adt.isFavourite()){
             customMapF.get(adt.getName()).remove(customMapF.get(adt.getName()).indexOf(adt));
         }
+
+        //Flat list
+        removeFromAllItems(adt);
     }
 
     /**
@@ -343,9 +349,11 @@
 
 
     /**
-     * Drops the category from the database, both custom maps and both key lists, and returns a
+     * Drops the category from the database, both custom maps, both key lists and the custom items
+     * of that name in allItems, and returns a
      * CustomData made from the store's current custom collections. customMapKeys must contain the
-     * category, or indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException.
+     * category, or indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException before
+     * allItems is touched.
      */
     public static Database.CustomData deleteCategory(String category) {
         database.executeSQL(ArabicDataTemplate.getDeleteCategorySQL(category));
@@ -355,11 +363,13 @@
         if(customMapKeysF.contains(category)){
             customMapKeysF.remove(customMapKeysF.indexOf(category));
         }
+        //Flat list
+        removeCategoryFromAllItems(category);
         return new Database.CustomData(getCustomMapKeys(), getCustomMapKeysF(), customMap, customMapF);
     }
 
     /**
-     * Delete old ADT from list and db
+     * Delete old ADT from list and db, and every same-id entry from allItems
      */
     public static void deleteUpdatedADT(ArabicDataTemplate adt, String category){
 
@@ -391,6 +401,10 @@
                 }
             }
         }
+
+        // Flat list: removed by id even without a match above, because updateCustomDataItem
+        // always appends the item again and a leftover copy would be duplicated.
+        removeFromAllItems(adt);
 
     }
 
@@ -465,7 +479,8 @@
     }
     /**
      * Runs the update SQL first, then patches the type named by adt.getType(); any other type
-     * changes only the database.
+     * leaves the maps alone. Whatever the type, a same-id entry in allItems is replaced by adt,
+     * and nothing is added to allItems when no entry matches.
      */
     public static void updateADT(ArabicDataTemplate adt){
         database.executeSQL(adt.getUpdateSQL());
@@ -481,22 +496,73 @@
             updateADTSub(adt, customMapKeys, customMapKeysF, customMap, customMapF);
         }
 
+        //Flat list
+        replaceInAllItems(adt);
+
 
     }
     /**
      * Reloads all custom collections instead of renaming keys in place, so references taken
-     * earlier from the custom getters go stale.
+     * earlier from the custom getters go stale. The reloaded items now under newCategoryName then
+     * replace their same-id entries in allItems, so the flat list carries the new name too.
      */
     public static void updateCategoryName(String oldCategoryName, String newCategoryName) {
 
         database.executeSQL(ArabicDataTemplate.getUpdateCategorySQL(oldCategoryName, newCategoryName));
 
         initCustomData();
+
+        //Flat list
+        ArrayList<ArabicDataTemplate> renamed = customMap.get(newCategoryName);
+        if(renamed!=null){
+            for(int i=0; i<renamed.size(); i++){
+                replaceInAllItems(renamed.get(i));
+            }
+        }
 
     }
 
     public static boolean customMapKeyExists(String key){
         return customMap.containsKey(key);
+    }
+
+    /**
+     * Removes every allItems entry whose id equals adt's id. allItems is loaded separately from
+     * the maps, so its entries are matched by id rather than by equals or identity.
+     */
+    private static void removeFromAllItems(ArabicDataTemplate adt){
+        Iterator<ArabicDataTemplate> iterator = allItems.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId().equals(adt.getId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces every allItems entry whose id equals adt's id with adt. Nothing is appended when
+     * no entry matches, so whatever filter init applied to allItems is kept.
+     */
+    private static void replaceInAllItems(ArabicDataTemplate adt){
+        for(int i=0; i<allItems.size(); i++){
+            if(allItems.get(i).getId().equals(adt.getId())){
+                allItems.set(i, adt);
+            }
+        }
+    }
+
+    /**
+     * Removes the Custom items of the given category from allItems; items of other types that
+     * share the category name stay.
+     */
+    private static void removeCategoryFromAllItems(String category){
+        Iterator<ArabicDataTemplate> iterator = allItems.iterator();
+        while(iterator.hasNext()){
+            ArabicDataTemplate item = iterator.next();
+            if(CUSTOM.equals(item.getType()) && category.equals(item.getName())){
+                iterator.remove();
+            }
+        }
     }
 
     /**
